The account-cancellation screen is harder to read than its behaviour deserves. The steps that erase local data after a successful cancellation sit inside a dialog callback inside a null check, the success handler demands a value it never uses, leaving the page is spelled out in two places, and one lifecycle override does nothing. Please simplify the fragment so each step can be read and reviewed alone, above all the order of the local wipe. Nothing a user or another screen can observe should change: same dialogs, title, colour, wipe order and navigation.

The part of this screen that matters most is what happens once the account is gone. Today onLogOutSuccess opens a null-safe let on the activity, builds a LogOutSuccessDialog inside it, and puts the whole local wipe inside that dialog's callback. So the irreversible work sits three levels deep, mixed with dialog construction on one side and navigation to the login screen on the other.

The wipe also has an ordering rule in its middle. MmkvStore.clear() runs first and KEY_SHOW_GUIDE is written as true afterwards, because the reverse order would let the clear erase the flag. A rule like that deserves a function whose only subject is the wipe, so that someone adding another step sees the sequence at once. I give it a private function of its own and keep the comment right beside the two calls it explains.

I deliberately keep AppNavigator.instance.openLogin(mActivity) out of that function. Opening a screen is not erasing data, and leaving it in the callback means the callback reads as two steps: wipe, then go to login. It also remains the last expression in the lambda, so whatever function type the dialog expects is satisfied exactly as it is now.

The success handler has a second oddity: it takes a parameter called objects, of type Objects?, and never reads it. java.util.Objects is a holder of static helpers, so a parameter of that type tells the reader nothing and suggests a payload that matters. The emission itself is the signal. I drop the parameter, the observer calls the handler with no argument, and the import has no remaining purpose. The handler is private, so no other file can be passing it anything.

A null emission is worth checking here. Suppose userData emits null while the activity is attached: at present null is passed in, ignored, and the dialog is shown. Afterwards the observer lambda ignores the value itself and the dialog is shown just the same. I am careful not to add a null filter, because that would turn a cleanup into a change of behaviour in the one flow where a silently missing dialog would be most confusing.

Three places use activity?.let, and two of them name the lambda parameter activity as well, shadowing the fragment property. It compiles, but a reader has to work out which activity is meant. Taking the value once into a local called host, and returning when it is null, gives the same outcome with one level less nesting. With a null activity, toClearUser shows no dialog now and shows none afterwards; with a live one, LogOutTipsDialog receives the same instance.

An early return needs care in initView, though. There the let block covers only the status bar, and the title bar is set up after it regardless. If I wrote the return directly in initView, a null activity would skip the title and its back listener too, whereas today they are still configured. That is the reason the status bar work goes into its own private function: the return leaves that function alone, and initView carries on to the title bar.

Concretely, with the activity null, the present lines skip the colour #171720 and the setDarkStatusBar call, then still set the title 注销提醒. Under the new shape the status bar function returns at its first line and the title bar function runs next, setting that same title. With an activity present, the colour is parsed and assigned before setDarkStatusBar is called, in both versions.

The title bar setup becomes a second small function. It reads mDatabind.titleBar.titleBar twice at the moment, and that doubled name is awkward enough to be worth holding in a local. The listener stays an anonymous object overriding onLeftClick, with its comment. I don't try to turn it into a lambda, since that would depend on how OnTitleBarListener is declared, and the gain would be a couple of lines at most.

Leaving the page is written as activity?.finish() both in ProxyClick.close and in onLeftClick. Both mean the same thing to the user, so they should go through one function. I considered letting the title bar call ProxyClick().close(), but creating a click proxy merely to finish the activity would be a strange dependency. A private function on the fragment serves both, as the proxy is an inner class and the listener is created inside the fragment.

ProxyClick itself has to keep its name and its methods. Generated binding classes refer to ToolLogOutFragment.ProxyClick as a type, and layouts probably invoke toClearUser and close on it, so only the bodies of those two functions change. Other parts of the program construct the fragment with no arguments, and that still works because the constructor is untouched.

The onDestroyView override only calls super. Without it the inherited implementation is invoked directly, with the same result, so it can go. It is a small thing, but an override in a fragment invites the reader to look for cleanup that isn't there.

I name the new helpers specifically, with words such as notice and account data in them, rather than something generic like initTitleBar. The base fragment class may well have general-purpose members of its own, and a private function that matches an inherited signature would not compile. Specific names lower that risk and also describe this screen better.

A test of this should pin down order and reach rather than structure. After the success callback runs, KEY_SHOW_GUIDE must read true, which proves the write still follows the clear, and logout must happen before the internal cache, files and databases are cleaned, with the login screen opened last. I would also check that a null emission still brings up the success dialog, that confirming the tips dialog is what sends the clear request, and that both the proxy's close and the left title button finish the activity.

@@ -25,7 +25,6 @@
 import com.garrilix.jxcd.ui.dialog.LogOutSuccessDialog
 import com.garrilix.jxcd.ui.dialog.LogOutTipsDialog
 import com.garrilix.mvvm.base.BaseDbFragment
-import java.util.Objects
 import unnamed.AppManager
 import unnamed.ConfigHolder
 import unnamed.MmkvStore
@@ -45,17 +44,16 @@
         }
 
         fun toClearUser() {
-            activity?.let { activity ->
-                LogOutTipsDialog(activity) {
-                    // The clear request is sent only from the confirmation dialog's callback, not
-                    // directly from the click.
-                    mViewModel.requestClearUser()
-                }.show()
-            }
+            val host = activity ?: return
+            LogOutTipsDialog(host) {
+                // The clear request is sent only from the confirmation dialog's callback, not
+                // directly from the click.
+                mViewModel.requestClearUser()
+            }.show()
         }
 
         fun close() {
-            activity?.finish()
+            closeNoticePage()
         }
     }
 
@@ -68,33 +66,33 @@
     }
 
     // 成功逻辑
-    private fun onLogOutSuccess(objects: Objects?) {
-        activity?.let {
-            LogOutSuccessDialog(it) {
-                ConfigHolder.config.setNewConfig(false)
-                // The guide flag is written after clear, because writing it before would let clear
-                // erase it.
-                MmkvStore.clear()
-                MmkvStore.putBoolean("KEY_SHOW_GUIDE", true)
-                AppManager.getInstance().logout()
-                CleanUtils.cleanInternalCache()
-                CleanUtils.cleanInternalFiles()
-                CleanUtils.cleanInternalDbs()
-                AppNavigator.instance.openLogin(mActivity)
-            }.show()
-        }
+    private fun onLogOutSuccess() {
+        val host = activity ?: return
+        LogOutSuccessDialog(host) {
+            wipeLocalAccountData()
+            AppNavigator.instance.openLogin(mActivity)
+        }.show()
+    }
+
+    // 清除本地数据并退出登录
+    private fun wipeLocalAccountData() {
+        ConfigHolder.config.setNewConfig(false)
+        // The guide flag is written after clear, because writing it before would let clear
+        // erase it.
+        MmkvStore.clear()
+        MmkvStore.putBoolean("KEY_SHOW_GUIDE", true)
+        AppManager.getInstance().logout()
+        CleanUtils.cleanInternalCache()
+        CleanUtils.cleanInternalFiles()
+        CleanUtils.cleanInternalDbs()
     }
 
     override fun createObserver() {
         super.createObserver()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         mViewModel.userData.observe(viewLifecycleOwner) {
-            onLogOutSuccess(it)
+            onLogOutSuccess()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
@@ -106,20 +104,30 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(ProxyClick())
 
-        activity?.let { activity ->
-            val window = activity.window
-            window.statusBarColor = Color.parseColor("#171720")
-            activity.setDarkStatusBar()
-        }
+        setupNoticeStatusBar()
+        setupNoticeTitleBar()
+    }
 
-        // 设置标题栏点击
-        mDatabind.titleBar.titleBar.setTitle("注销提醒")
-        mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+    private fun setupNoticeStatusBar() {
+        val host = activity ?: return
+        host.window.statusBarColor = Color.parseColor("#171720")
+        host.setDarkStatusBar()
+    }
+
+    // 设置标题栏点击
+    private fun setupNoticeTitleBar() {
+        val noticeBar = mDatabind.titleBar.titleBar
+        noticeBar.setTitle("注销提醒")
+        noticeBar.setOnTitleBarListener(object : OnTitleBarListener {
             // 标题栏的返回按钮
             override fun onLeftClick(titleBar: TitleBar) {
-                activity?.finish()
+                closeNoticePage()
             }
         })
+    }
+
+    private fun closeNoticePage() {
+        activity?.finish()
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {}
